The split-time table shows every kilometre the same way, so the best kilometre of a training does not stand out. To find it, the user has to read and compare the average speed of each row by eye. The fastest split should appear in bold whenever there are at least two splits. The marking must stay correct when rows are recycled while scrolling and when the list is refreshed. Screens that do not want the highlight need a way to switch it off. The header row should keep its current look.

Today the adapter puts a header at position 0 and one data row per TrainingValue after it, with data rows offset by one. Every row uses the same partial_row_split_time layout. A recycled view can therefore show up as the header or as any data row, and each call to getView rewrites all four text views. It only ever sets text. Nothing in the row shows how one split compares with the others, even though the adapter holds the whole list and could work that out.

To mark the fastest split I need to decide what "fastest" means. The obvious measure is the shortest getDuration(). But the rows carry a km value as an integer, and a training rarely ends on a whole kilometre. If the list ends with a short remainder, that split probably has the shortest duration without being the quickest. getAvgSpeed() does not depend on the length of the split, so I use the highest average speed. It is also the column the user already reads as "how fast was this".

The fastest index could be found inside getView, but that scans the whole list for every row drawn. Instead I keep it in a field, mFastestIndex. It is computed once in the constructor and again whenever notifyDataSetChanged() runs, which I override to refresh the field before calling super. The activity passes the result of mWorkout.convertCoordinates() straight in as the backing list, so the adapter does not own that list. Refreshing on notify is the normal contract for BaseAdapter data that changes.

findFastestIndex returns -1 in three cases: when highlighting is off, when the list is null, and when it has fewer than two entries. Bolding the only split in a one-kilometre training would say nothing. Otherwise it walks the list and keeps the first index with a strictly higher speed, so on a tie the earlier kilometre wins. It reads getAvgSpeed() into a double, which works whether the getter returns float or double. That getter is already formatted with %.2f in the same file, so it is a floating type.

Recycling is the main trap. If I only set bold on the fastest row, a bold view scrolled off and reused for another kilometre, or for the header, would stay bold. So every branch of getView now sets the style explicitly. The header branch forces normal weight. The data branch sets bold exactly when position - 1 equals mFastestIndex, and normal otherwise. Since mFastestIndex is -1 when nothing is highlighted and position - 1 is never below 0 in that branch, no row matches then. All four columns need the same treatment, so a small helper, setRowBold, loops over the four ids the file already looks up.

For the style itself I use Typeface.create(tv.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the layout might set. The two-argument TextView.setTypeface(tf, NORMAL) also would not clear an existing bold face, because it keeps the given typeface as is. Typeface.create works from the current family and asks for the wanted weight, so switching back to normal really does switch back. This needs an import of android.graphics.Typeface, which belongs to the same Android framework the file already builds on.

The option is a public setter, setHighlightFastestSplit(boolean). It stores the flag and calls notifyDataSetChanged(), which recomputes the index and redraws. The default is on, because the task asks for the highlight on the existing screen. Both constructor calls in the activity keep compiling unchanged and now get a bold fastest row. The field initializer for the flag runs before the constructor body, so the first findFastestIndex already sees it as true.

Example: splits at 1, 2 and 3 km with average speeds 11.8, 12.4 and 12.1. Today getCount is 4, and all three data rows are drawn in the layout's normal weight. With the change, getCount is still 4 and the texts are identical. mFastestIndex is 1, so position 2, the 2 km row, is bold and positions 1 and 3 are normal. Second example: a single split of 10.5 km/t. Today and afterwards the table has two rows, and nothing is bold because the list has fewer than two entries. Setting the option to false on the first example makes every row normal again after the refresh.

Some things stay as they are: getCount, getItem, getItemId, the header texts, and the formatting of km, split time, total time and speed. The class comment says every call rewrites all four columns. That is still true, but it should now also mention the weight. I also add a short note on the fastest split so the comment describes the behaviour fully.

A test should pin down the following. The index picks the highest speed and the first one on ties. It is -1 for null, empty and single-element lists, and when the option is off. A view first bound as the fastest row and then recycled for another data row, or for the header, comes back in normal weight. After the backing list changes and notifyDataSetChanged() is called, the bold row moves to the new fastest split.

@@ -2,11 +2,13 @@
  * Shows the split times of a training as a table: position 0 is a header row with the column
  * titles, and each later row shows one kilometre's distance, split time, total time and average
  * speed. All rows share one layout, so recycled views are reused and every call rewrites all four
- * columns. Data rows are offset by one to skip the header.
+ * columns, both their text and their weight. Data rows are offset by one to skip the header. The
+ * split with the highest average speed is shown in bold when there are at least two splits.
  */
 package com.calralix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,30 @@
 
     private Context mContext;
     private List<TrainingValue> mTimesValues;
+    // Index into mTimesValues of the split with the highest average speed, or -1 when no split
+    // is marked (fewer than two splits or highlighting switched off).
+    private int mFastestIndex = -1;
+    private boolean mHighlightFastest = true;
     
     public SplitTimeAdapter(Context context, List<TrainingValue> timesValues) {
         mContext = context;
         this.mTimesValues = timesValues;
+        mFastestIndex = findFastestIndex();
+    }
+
+    /**
+     * Switches the bold marking of the fastest split on or off. It is on by default.
+     */
+    public void setHighlightFastestSplit(boolean highlight) {
+        mHighlightFastest = highlight;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed by its owner, so the fastest split is looked up again.
+        mFastestIndex = findFastestIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +86,8 @@
             ((TextView) v.findViewById(R.id.tvSplittid)).setText(R.string.splittid);
             ((TextView) v.findViewById(R.id.tvTid)).setText(R.string.tid);
             ((TextView) v.findViewById(R.id.tvSnitthastighet)).setText(R.string.avg_speed);
+            // A recycled fastest row must not leave the header bold.
+            setRowBold(v, false);
         } else {
             // Subtracts one for the header, so position 1 shows the first split.
             TrainingValue value = mTimesValues.get(position - 1);
@@ -84,8 +108,38 @@
             TextView tvSnitthastighet = (TextView)v.findViewById(R.id.tvSnitthastighet);
             // Average speed is shown with two decimals followed by the km/t unit.
             tvSnitthastighet.setText(String.format("%.2f km/t",value.getAvgSpeed()));
+
+            // Every data row sets its weight, so a recycled bold view is reset for other splits.
+            setRowBold(v, position - 1 == mFastestIndex);
         }
 
         return v;
     }
+
+    private int findFastestIndex() {
+        if (!mHighlightFastest || mTimesValues == null || mTimesValues.size() < 2) {
+            return -1;
+        }
+        // Highest average speed wins, so a short last split is not mistaken for the fastest;
+        // on a tie the earlier split is kept.
+        int fastest = 0;
+        double bestSpeed = mTimesValues.get(0).getAvgSpeed();
+        for (int i = 1; i < mTimesValues.size(); i++) {
+            double speed = mTimesValues.get(i).getAvgSpeed();
+            if (speed > bestSpeed) {
+                bestSpeed = speed;
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    private void setRowBold(View row, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        int[] ids = {R.id.tvKM, R.id.tvSplittid, R.id.tvTid, R.id.tvSnitthastighet};
+        for (int id : ids) {
+            TextView tv = (TextView) row.findViewById(id);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+        }
+    }
 }
